When the screen opens to settle the rest of a finished ride, the total, the amount already paid and the amount still owed stay blank until the order-details reply arrives. All three figures are already in the ride data that the screen receives, so there is no need to wait for the server. If that reply is slow or never comes, the user is asked to pay without seeing how much. The amounts should appear as soon as the screen opens. Title, times, driver and avatar may still wait for the reply. The figures and the WeChat amount must not change.

In the top-up case (mType == 1) the screen receives a TaximeterBean.Taximeter in the intent. onCreate then calls WebBillManager.orderView to fetch the order details. Apart from the main title and the 补缴 layout's visibility, which onCreate sets, everything type-specific on screen is filled in the orderView callback. That includes the three amount views of the 补缴 layout: mTvShiJiPrice gets the total, mTvYiFuPrice gets the starting price already paid, and mTvBuJiaoPrice gets the difference in bold green with the number span.

Those three figures only use mTaximeter.getPrice() and mTaximeter.getStartingPrice(). Nothing in the OrderInfoComponment reply goes into them. So the screen waits for a network round trip before showing numbers it has had since onCreate.

While it waits, the 补缴 layout is already visible, because onCreate switches it to VISIBLE for type 1, and the amount views show whatever the layout holds. If the reply is slow or never comes, the WeChat and Alipay rows still work. For WeChat, payCharge computes the same price minus starting price on its own. The user can therefore start a payment without having seen how much it is.

The fix is to show the amounts from the intent data as soon as the screen is built. The server-dependent parts stay in orderView: service title, begin and end times, driver nickname and avatar. I am not trying to fill those early. The taximeter bean probably does not carry the driver or the service type, and guessing them would be worse than leaving the layout text.

I move the amount rendering out of orderView into its own method, showBuJiaoAmount, and call it from initData when mType is 1. initData already runs after mDecimalFormat is created and after initView has bound the views, so both are ready. Its existing branch already does the same kind of early filling for the bill case. Calling it from onCreate next to the orderView request would also work. But initData is where the "fill what we already know" logic lives, and the comment in onCreate says initData fills nothing in type 1. That comment becomes false, so I rewrite it to say initData now fills only the amounts.

The subtraction price minus starting price now appears twice: in the amount rendering and in the type-1 branch of payCharge, which computes billValue for RequestMsg.setMoney. I put it in a small getBuJiaoValue method and use it in both places. The figure the user reads and the figure sent to the WeChat plugin then come from one expression and cannot drift apart. The bill branch of payCharge, price minus discount, is a different calculation and stays as it is.

Rendering is copied unchanged into the new method. The same DecimalFormat "0.00" is used, with division by 100 as a double and the " RMB" suffix. Bold, AbsoluteSizeSpan(50) and color_green cover only the formatted number. Take a taximeter with price 5000 and starting price 3000. Today mTvShiJiPrice, mTvYiFuPrice and mTvBuJiaoPrice keep their layout text until orderView runs, and only then show "50.00 RMB", "30.00 RMB" and "20.00 RMB", with "20.00" styled. After the change the same three strings with the same spans are present as soon as onCreate returns. orderView no longer touches them. In both versions, tapping WeChat after a status "0" reply passes 20.0 to setMoney.

orderView loses its use of mTaximeter entirely. Its leading comment says it relies on mTaximeter being set, so I reword that comment. It still fills the title switch, the shifted driver, start and end texts, and the avatar. A reply that arrives later no longer rewrites the amount views. Before, it rewrote them with identical values anyway, so nothing visible changes for the user.

Edge cases stay as they were. If the starting price exceeds the price, the remainder is negative and formats as, for example, "-10.00 RMB". The span length follows the formatted string, so the minus sign is inside the styled range, as before. If mTaximeter were missing from the intent, the new early call would fail in onCreate rather than later in orderView. But the onCreate branch already calls mTaximeter.getId() for the orderView request, so that case fails in the same place either way. The bill case (any mType other than 1) does not reach the new call and keeps its existing path through initData. Callers still pass "type" with "taximeter" or "bean" exactly as before.

A test should start the screen with type 1 and a taximeter of 5000 and 3000 and never deliver an orderView reply. It should assert that the three amount views read "50.00 RMB", "30.00 RMB" and "20.00 RMB", and that the bold span on the last one ends at index 5. A second check should deliver a status "0" PreChargeBean to payCharge and confirm the money passed on is still 20.0.

@@ -101,8 +101,8 @@
 		if (mType == 1) {
 			mTvMainInfo.setText(mContext.getString(R.string.bujiao_chefei));
 			mLLBuJiao.setVisibility(View.VISIBLE);
-			// In type 1, initData fills nothing, so the title, time and price views keep their
-			// layout text until the orderView callback runs.
+			// In type 1, initData fills only the three amounts from mTaximeter, so the title,
+			// time and price views keep their layout text until the orderView callback runs.
 			WebBillManager.getInstance(mContext).orderView(mContext,
 					mUser.getDalrerioToken(), 1, mTaximeter.getId(), this);
 		} else {
@@ -157,6 +157,35 @@
 			mBillOrder = (BillInfoJs) intent.getSerializableExtra("bean");
 		}
 
+	}
+
+	/**
+	 * The outstanding part of the taximeter: the total minus what was paid at the start, e.g.
+	 * 5000 − 3000 = 2000. Used both for the amount shown and for the WeChat payment.
+	 */
+	private int getBuJiaoValue() {
+		return mTaximeter.getPrice() - mTaximeter.getStartingPrice();
+	}
+
+	/**
+	 * Fills the total, paid and outstanding views from mTaximeter alone, so they do not wait for
+	 * the orderView reply. 2000 is shown as "20.00 RMB".
+	 */
+	private void showBuJiaoAmount() {
+		int bujiao = getBuJiaoValue();
+		mTvShiJiPrice.setText(String.valueOf(mDecimalFormat.format(Double.valueOf(mTaximeter.getPrice())/Double.valueOf(100)))+" RMB");
+		mTvYiFuPrice.setText(String.valueOf(mDecimalFormat.format(Double.valueOf(mTaximeter.getStartingPrice())/Double.valueOf(100)))+" RMB");
+		StyleSpan span = new StyleSpan(Typeface.BOLD);
+		double price = Double.valueOf(bujiao)/Double.valueOf(100);
+		String bujiaoString = String.valueOf(mDecimalFormat.format(price))+" RMB";
+		SpannableString spanString = new SpannableString(bujiaoString);
+		// The span ends at the length of the formatted number, so only "20.00" is bold, large and
+		// green, while " RMB" stays plain.
+		spanString.setSpan(span, 0 , String.valueOf(mDecimalFormat.format(price)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new AbsoluteSizeSpan(50), 0, String.valueOf(mDecimalFormat.format(price)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green)), 0 , String.valueOf(mDecimalFormat.format(price)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		mTvBuJiaoPrice.setText(spanString);
 	}
 
 	private void initView() {
@@ -181,6 +210,10 @@
 	}
 
 	private void initData() {
+		if (mType == 1) {
+			// The amounts are known from the intent, so they are shown before the order details.
+			showBuJiaoAmount();
+		}
 		if (mType != 1) {
 
 
@@ -322,10 +355,9 @@
 		if (mType == 1) {
 			if (bean.getStatus().equals("0")) {
 				// 拉起微信支付
-				int billValue = mTaximeter.getPrice()
-						- mTaximeter.getStartingPrice();
-				// The amount is price minus starting price, in units divided by 100: 5000 − 3000 =
-				// 2000, which becomes 20.0.
+				int billValue = getBuJiaoValue();
+				// The amount is the same outstanding value shown on screen, divided by 100:
+				// 5000 − 3000 = 2000, which becomes 20.0.
 				float price = (float) billValue / 100.0F;
 				RequestMsg msg = new RequestMsg();
 				msg.setMoney(price);
@@ -371,8 +403,8 @@
 
 	@Override
 	public void orderView(OrderInfoComponment data) {
-		// Reached only in type 1, as the reply to the orderView request made in onCreate, and so
-		// relies on mTaximeter being set.
+		// Reached only in type 1, as the reply to the orderView request made in onCreate. The
+		// amounts are already shown by initData; this fills the title, times and avatar.
 		switch (data.getData().getServType()) {
 			case 1:
 				mTvBillTitle.setText(mContext.getString(R.string.txxs_service));
@@ -413,22 +445,6 @@
 		mTvPrice.setText(endSpanString);
 
 
-		// The remaining amount is the total minus what was paid at the start, e.g. 5000 − 3000 =
-		// 2000, shown as "20.00 RMB".
-		int bujiao = mTaximeter.getPrice() - mTaximeter.getStartingPrice();
-		mTvShiJiPrice.setText(String.valueOf(mDecimalFormat.format(Double.valueOf(mTaximeter.getPrice())/Double.valueOf(100)))+" RMB");
-		mTvYiFuPrice.setText(String.valueOf(mDecimalFormat.format(Double.valueOf(mTaximeter.getStartingPrice())/Double.valueOf(100)))+" RMB");
-		StyleSpan span = new StyleSpan(Typeface.BOLD);
-		double price = Double.valueOf(bujiao)/Double.valueOf(100);
-		String bujiaoString = String.valueOf(mDecimalFormat.format(price))+" RMB";
-		SpannableString spanString = new SpannableString(bujiaoString);
-		// The span ends at the length of the formatted number, so only "20.00" is bold, large and
-		// green, while " RMB" stays plain.
-		spanString.setSpan(span, 0 , String.valueOf(mDecimalFormat.format(price)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new AbsoluteSizeSpan(50), 0, String.valueOf(mDecimalFormat.format(price)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green)), 0 , String.valueOf(mDecimalFormat.format(price)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		mTvBuJiaoPrice.setText(spanString);
 		
 		// The avatar here comes from the order's account, not from the taximeter.
 		ImageLoader.getInstance().displayImage("http://images.example/"+data.getAccount().getHead()+"s.jpg", new ImageViewAware(mIvPhoto), mOptionsStyle, new ImageSize(95, 95), null, null);
